The photo picker tests stop short on several routes that a user really takes. When an earlier preview was canceled, the last photo is previewed but never confirmed, so nothing checks that a PNG is reported as a PNG. The unreadable photo test ends at the error message, although that message tells the user to go back and choose again. The timeout test ends at null and never tries the picker a second time. Please cover these routes through to the confirmed result, including a user who takes longer than eight seconds to choose. All existing checks must stay.

The three tests concerned each take an interrupted route and stop before the user gets a photo. The multi-preview test leaves a 640x480 PNG in the preview with confirm enabled and asserts that `promise.settled` is empty. The unreadable photo test asserts that the error is shown, that confirm is disabled, and that there is neither a settle nor a copy. The timeout test asserts `listOf(null)` and a closed dialog. Each of these is correct, but none shows that the module still works afterwards.

The PNG case is the clearest gap. The present lines check that the copy's name ends with `.png`, but the name is not what JS receives as the type. Suppose the module put `image/jpeg` into every result. The PNG test would still pass, because it ends with an empty `settled` list, and `pickAndConfirm` would pass because its photo is a JPEG. Once the PNG is confirmed, the expected asset has `mimeType` equal to `image/png`, so the same fault makes the comparison fail.

That test is also the best place for the check, because several previews have come before the PNG. If the result were built from state left by an earlier JPEG, the URI or the type would be wrong. I therefore keep the assertion that nothing has settled yet, take the single copy, click confirm, and compare the whole list. The existing comment says that nothing settles until confirm is clicked, and the new lines complete that statement.

For the unreadable photo I want a separate test. The existing test's name promises the error and the disabled confirm, and it should keep failing for exactly those reasons. The new one starts from the same broken file, clicks `取消预览`, and expects the preview to be gone and `选择照片` to be shown again. It then previews a readable photo and confirms it, which is what the error text asks the user to do.

In that test I also expect `picker.revokeRequests` to hold one request with the unreadable photo in it. If the photo stayed selected in the picker, a picker limited to one photo might refuse the next choice, and the advice in the error text would lead nowhere. The module probably handles cancel in the same way whether or not decoding succeeded, but this still has to be checked when the test runs. If it fails there, I would treat that as a finding about the module and not weaken the assertion.

The timeout route needs two things pinned down. The first is that a call which resolved null does not leave the module believing that a picker is open. The test lets 8,000 ms pass without a compositor, turns the compositor on, and calls `Js.pickPhotoAsync` again. If the state were not released, the second call would probably reject at once, and the check that `retry.settled` is empty would catch it.

The second is that the limit applies only to opening a session. The present test checks 7,999 ms and one more millisecond, both without a session. If the module forgot to stop its timer once a session had opened, a user who browsed for eight seconds would lose the dialog, and that test would not notice. In the new test the retry has a session and also waits 8,000 ms. With a timer still running, `retry.settled` would be `[null]` and the dialog would be closed. The expected state is an empty list and a dialog that is still showing.

At the end of the retry I compare the first call's list with `listOf(null)` again. A later confirm must settle only its own promise, and a second settle on the first one would make that list longer. The comparison of whole lists is how the cancel expectation beside it already detects a double settle, so the same idea serves here.

Four tests now expect a confirmed result, so I give that expectation one home next to `canceled`. `confirmed` takes the copy and the MIME type and returns the complete list, and `pickAndConfirm` uses it in place of its local `asset` map with the same values. A helper that also clicked and asserted everything would be shorter at the call sites, but it would hide which step failed and would need to know the promise's type. Returning plain data fits the way `canceled` is used.

The broken file is now needed twice, so it becomes a property as well. It has to be lazy, because `setUp` prepares the device after the test class is constructed, and a photo added during construction would probably be lost. In each test it is still added only when the preview asks for it, after the call has opened the picker. The new tests read the copy before clicking confirm, so the expected URI belongs to the file that was on screen.

@@ -60,6 +60,19 @@
    * longer and fail the comparison.
    */
   private val canceled = listOf(mapOf("canceled" to true, "asset" to null))
+  /**
+   * A photo that says it is a JPEG but can't be decoded. Lazy, so it is added only on first use,
+   * after setUp.
+   */
+  private val broken by lazy {
+    Device.addPhoto(File.createTempFile("broken", ".jpg").apply { writeText("not a photo") }, "image/jpeg")
+  }
+
+  /**
+   * The settled list after one confirm: a single resolve with the copy's file URI and its type.
+   */
+  private fun confirmed(copy: File, mimeType: String) =
+    listOf(mapOf("canceled" to false, "asset" to mapOf("uri" to Uri.fromFile(copy).toString(), "mimeType" to mimeType)))
 
   @Before
   fun setUp() {
@@ -112,8 +125,7 @@
     assertEquals(2016 to 1512, image.width to image.height)
 
     find("确认照片")!!.performClick()
-    val asset = mapOf("uri" to Uri.fromFile(copy).toString(), "mimeType" to "image/jpeg")
-    assertEquals(listOf(mapOf("canceled" to false, "asset" to asset)), promise.settled)
+    assertEquals(confirmed(copy, "image/jpeg"), promise.settled)
     // Confirming keeps the copy that the resolved URI points at.
     assertTrue(copy.exists())
     assertFalse(dialog.isShowing)
@@ -167,18 +179,42 @@
     assertTrue(find("确认照片")!!.isEnabled && copies.single().name.endsWith(".png"))
     // Nothing settles until confirm is clicked, however often the preview is canceled.
     assertTrue(promise.settled.isEmpty())
+
+    val copy = copies.single()
+    find("确认照片")!!.performClick()
+    // The result describes the PNG on screen, not one of the photos previewed before it.
+    assertEquals(confirmed(copy, "image/png"), promise.settled)
+    assertTrue(copy.exists())
+    assertFalse(dialog.isShowing)
   }
 
   @Test
   fun unreadablePhotoShowsErrorAndKeepsConfirmDisabled() {
-    val broken = File.createTempFile("broken", ".jpg").apply { writeText("not a photo") }
-    val promise = Js.pickPhotoAsync()
-    showPreview(Device.addPhoto(broken, "image/jpeg"))
+    val promise = Js.pickPhotoAsync()
+    showPreview(broken)
     assertTrue(find("暂时无法读取这张照片，请返回相册重新选择")!!.isShown)
     find("确认照片")!!.performClick()
     // A click on the disabled confirm does nothing: no settle and no copy follow.
     assertFalse(find("确认照片")!!.isEnabled)
     assertTrue(promise.settled.isEmpty() && copies.isEmpty())
+  }
+
+  @Test
+  fun unreadablePhotoThenAnotherConfirmed() {
+    val promise = Js.pickPhotoAsync()
+    showPreview(broken)
+    find("取消预览")!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(find("预览"))
+    // The unreadable photo is revoked too, so it doesn't use up the limit of one photo.
+    assertEquals(listOf(listOf(broken)), picker.revokeRequests)
+    assertTrue(picker.visible && find("选择照片")!!.isShown)
+
+    showPreview(photo)
+    val copy = copies.single()
+    find("确认照片")!!.performClick()
+    assertEquals(confirmed(copy, "image/jpeg"), promise.settled)
+    assertFalse(dialog.isShowing)
   }
 
   @Test
@@ -195,6 +231,27 @@
   }
 
   @Test
+  fun retryAfterTimeoutStaysOpenUntilConfirmed() {
+    DeviceSurfaceView.compositorUp = false
+    val timedOut = Js.pickPhotoAsync()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000))
+    assertEquals(listOf(null), timedOut.settled)
+
+    DeviceSurfaceView.compositorUp = true
+    val retry = Js.pickPhotoAsync()
+    // The limit is only for opening a session; a user may take longer than that to choose.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000))
+    assertTrue(retry.settled.isEmpty() && dialog.isShowing)
+
+    showPreview(photo)
+    val copy = copies.single()
+    find("确认照片")!!.performClick()
+    assertEquals(confirmed(copy, "image/jpeg"), retry.settled)
+    // The retry settles only its own promise; the first one keeps its single null.
+    assertEquals(listOf(null), timedOut.settled)
+  }
+
+  @Test
   fun busyWhileOpenAndCanceledWhenActivityDestroyed() {
     val promise = Js.pickPhotoAsync()
     // A second call while the dialog is open rejects at once, leaving the first promise pending.
